In the clan summary, the draws share is displayed as a bare number, while the survival, losses and hit-rate shares carry a percent sign. A reader can easily take it for another count, since it sits right under the draws total. It should show a percent sign like the other shares.

The slip is hard to spot because every row in the general, gun and important groups is spelled out over many lines. Please make those three groups compact, so that each row's label and value can be read together. All other labels, values and row order must stay as they are.

The visible fault is small. In the general group, the row labelled with `R.string.draws_percent` takes its value from `getStringFormat(all.averageDraws())`, with no second argument. The survival row passes "%" along with `averageSurvivedBattles()`, and the losses row passes "%" along with `averageLosses`. Three shares of the same kind go through the same formatter, and one of them lacks its unit.

The position makes it worse. The draws share comes straight after the draws total, which is also formatted without a suffix. Two plain numbers therefore stand one above the other, and only the label tells a player that the second is a percentage. The wins and losses pairs do not have that problem in the same way: losses gets its sign explicitly, and wins uses the ready-made text from `averageWinsString()`, which probably brings its own sign.

The comment beside the survival row even records the discrepancy: it says the draws share gets no suffix and that changing this changes the displayed text. That is a fair warning, but it gives no reason why draws should differ, and I find none in the surrounding rows. I treat the difference as an omission and the changed text as the purpose of the work. The comment has to be rewritten, because it becomes false as soon as the sign is there.

As for why such an omission survives, the layout is the likely cause. Each row takes six lines, of which only two say anything: the label resource and the value. The rest is the `list.add` call, the `StatisticsChildModel` constructor and closing brackets. In the general group, the losses share and the draws share are separated by a whole further row plus a comment, so nobody compares their arguments at a glance.

So I want the two meaningful parts of a row on one line. A small private function, `createRow`, takes the string resource id and the finished value text, looks up the label through `resourceProvider`, and returns the `StatisticsChildModel` as a `StatisticsChild`. That matches the element type of the lists the builders fill, so they can keep their `val list` and their `list.add` calls.

I considered letting the helper do the formatting as well, for instance one variant for totals and one for shares that always supplies the percent sign. It is attractive, because the sign could then not be forgotten. It would, however, force me to settle on a numeric parameter type, while the rows pass counts, averages and ratios to `getStringFormat`, which probably has more than one overload. The win share would not fit either, since it arrives as text. Passing the text in keeps overload selection exactly where it is today, at each call with its original argument.

Another option is to replace the lists with a single `mutableListOf` expression. It would save a few more lines, but it would re-indent every explanatory comment between the rows and gain nothing in clarity over one `list.add` per line. I prefer to leave the comments where they are, next to the rows they explain.

A table of label ids and value lambdas would go further still, but it is too much machinery here. The rows are fixed and unconditional, and the sequence of calls already is the table. One line per row is enough to make the suffix column stand out.

Take a clan with 200 battles, 97 losses and 3 draws. I expect `averageLosses` to be 48.5 and `averageDraws()` to be 1.5. Under the present lines the losses share is formatted from 48.5 with "%" and the draws share from 1.5 alone, so the screen shows a percentage for one and a naked 1.5, in whatever decimal form the formatter uses, for the other. Under the new lines the second becomes `getStringFormat(all.averageDraws(), "%")`, and both carry the sign.

With no draws at all, the total is 0 and I expect the share to be 0 too. Today both rows show a plain zero, which reads like the same figure printed twice. Afterwards the total remains plain and the share has its percent sign. Whatever `averageDraws()` does for a clan with no battles is its own matter; I still call it once and pass the result on unchanged.

One assumption needs checking when this compiles: that `averageDraws()` returns a type accepted by the two-argument form of `getStringFormat`. The survival and losses shares already use that form, and a draws share is most naturally the same kind of number, so I expect it to fit. It also has to be on the same scale as the other shares, a value out of a hundred, which the `draws_percent` label suggests.

The gun and important groups get the compact form with no change in output. In the gun group, the totals, their averages and the value of `damageRatio()` are all still formatted without a suffix. In the important group, the hit rate keeps its "%" and the other five rows stay plain. I also keep names such as `averageDamageRecieved` and `destoyed` as they stand, because they belong to the model and not to this work.

For callers there is nothing to adapt. `StatisticsMapper` constructs this mapper with a resource provider, calls `transform` on the clan statistics and appends the result to its own list. The constructor is untouched and the new function is private, so that call compiles as before. The one thing it receives differently is the text of the draws share.

A test should pin down the general group first: eight rows in the present order, the draws share carrying the same suffix as the losses share, and the draws total carrying none. Distinct values for wins, losses and draws would make a swapped argument show up. For the gun and important groups, it should compare every label and value in order, since the main risk of this kind of rewrite is pairing a label with its neighbour's figure. The detected-tanks row deserves an explicit check that it shows `spotted`.

@@ -27,6 +27,13 @@
 class ClanBattlesMapper(private val resourceProvider: ResourceProvider) :
     Mapper<StatisticsBattlesEquipmentAll, List<StatisticsBaseGroup>> {
     /**
+     * One label and value row. The value arrives as finished text, so a row that shows a share has
+     * to bring its "%" suffix along.
+     */
+    private fun createRow(labelId: Int, value: String): StatisticsChild =
+        StatisticsChildModel(resourceProvider.getString(labelId), value)
+
+    /**
      * Per-battle averages; the row order here is the on-screen order. The detected-tanks label is
      * reused in getImportantIndicators for the spotted total.
      */
@@ -122,61 +129,21 @@
             ArrayList()
         // The raw battle count is formatted through the same getStringFormat overload as the other
         // counts, with no suffix.
-        list.add(
-            StatisticsChildModel(
-                resourceProvider.getString(R.string.battles2),
-                getStringFormat(all.battles)
-            )
-        )
-        // The "%" suffix is passed explicitly; the draws share below gets none, so changing it
-        // changes the displayed text.
-        list.add(
-            StatisticsChildModel(
-                resourceProvider.getString(R.string.survived_battles_persent),
-                getStringFormat(all.averageSurvivedBattles(),"%")
-            )
-        )
-        list.add(
-            StatisticsChildModel(
-                resourceProvider.getString(R.string.wins),
-                getStringFormat(all.wins)
-            )
-        )
+        list.add(createRow(R.string.battles2, getStringFormat(all.battles)))
+        // The "%" suffix is passed explicitly, here and for the losses and draws shares below, so
+        // that a share is not mistaken for the count above it.
+        list.add(createRow(R.string.survived_battles_persent, getStringFormat(all.averageSurvivedBattles(), "%")))
+        list.add(createRow(R.string.wins, getStringFormat(all.wins)))
         // Unlike its neighbours, the win share is already a string from averageWinsString(), so
         // getStringFormat is bypassed.
-        list.add(
-            StatisticsChildModel(
-                resourceProvider.getString(R.string.wins_percent),
-                all.averageWinsString()
-            )
-        )
-        list.add(
-            StatisticsChildModel(
-                resourceProvider.getString(R.string.losses),
-                getStringFormat(all.losses)
-            )
-        )
+        list.add(createRow(R.string.wins_percent, all.averageWinsString()))
+        list.add(createRow(R.string.losses, getStringFormat(all.losses)))
         // averageLosses is read as a property, while survival and draws below use function calls.
         // All three values go through getStringFormat.
-        list.add(
-            StatisticsChildModel(
-                resourceProvider.getString(R.string.losses_percent),
-                getStringFormat(all.averageLosses,"%")
-            )
-        )
-        list.add(
-            StatisticsChildModel(
-                resourceProvider.getString(R.string.draws),
-                getStringFormat(all.draws)
-            )
-        )
+        list.add(createRow(R.string.losses_percent, getStringFormat(all.averageLosses, "%")))
+        list.add(createRow(R.string.draws, getStringFormat(all.draws)))
         // The draws share comes from averageDraws(), the fourth share in this group.
-        list.add(
-            StatisticsChildModel(
-                resourceProvider.getString(R.string.draws_percent),
-                getStringFormat(all.averageDraws())
-            )
-        )
+        list.add(createRow(R.string.draws_percent, getStringFormat(all.averageDraws(), "%")))
         // Every builder returns a MutableList, because HeaderStatisticsModel in transform receives
         // the list directly.
         return list
@@ -190,43 +157,18 @@
         // closes the group with five rows in all.
         val list: MutableList<StatisticsChild> =
             ArrayList()
-        list.add(
-            StatisticsChildModel(
-                resourceProvider.getString(R.string.damage_done),
-                getStringFormat(all.damageDealt)
-            )
-        )
+        list.add(createRow(R.string.damage_done, getStringFormat(all.damageDealt)))
         // The average comes from the averageDamage() function. transform also passes this function
         // to the header block, so the two figures come from the same call.
-        list.add(
-            StatisticsChildModel(
-                resourceProvider.getString(R.string.average_damage),
-                getStringFormat(all.averageDamage())
-            )
-        )
-        list.add(
-            StatisticsChildModel(
-                resourceProvider.getString(R.string.damage_received),
-                getStringFormat(all.damageReceived)
-            )
-        )
+        list.add(createRow(R.string.average_damage, getStringFormat(all.averageDamage())))
+        list.add(createRow(R.string.damage_received, getStringFormat(all.damageReceived)))
         // The received-damage average is read from the averageDamageRecieved property, spelled as
         // declared on the model.
-        list.add(
-            StatisticsChildModel(
-                resourceProvider.getString(R.string.average_damage_received),
-                getStringFormat(all.averageDamageRecieved)
-            )
-        )
+        list.add(createRow(R.string.average_damage_received, getStringFormat(all.averageDamageRecieved)))
 
         // The dealt-to-received ratio is computed by damageRatio() on the model, and this builder
         // only formats it.
-        list.add(
-            StatisticsChildModel(
-                resourceProvider.getString(R.string.damage_coefficient),
-                getStringFormat(all.damageRatio())
-            )
-        )
+        list.add(createRow(R.string.damage_coefficient, getStringFormat(all.damageRatio())))
         return list
     }
 
@@ -238,48 +180,18 @@
         // are formatted with no suffix.
         val list: MutableList<StatisticsChild> =
             ArrayList()
-        list.add(
-            StatisticsChildModel(
-                resourceProvider.getString(R.string.prozent_popadanie),
-                getStringFormat(all.averageHitRate,"%")
-            )
-        )
+        list.add(createRow(R.string.prozent_popadanie, getStringFormat(all.averageHitRate, "%")))
         // frags and destoyed are two separate fields and are shown as two separate rows.
-        list.add(
-            StatisticsChildModel(
-                resourceProvider.getString(R.string.frags),
-                getStringFormat(all.frags)
-            )
-        )
-        list.add(
-            StatisticsChildModel(
-                resourceProvider.getString(R.string.destroyed),
-                getStringFormat(all.destoyed)
-            )
-        )
+        list.add(createRow(R.string.frags, getStringFormat(all.frags)))
+        list.add(createRow(R.string.destroyed, getStringFormat(all.destoyed)))
 
         // Shares the tanks_detected label with the per-battle row but shows the spotted total, not
         // the average.
-        list.add(
-            StatisticsChildModel(
-                resourceProvider.getString(R.string.tanks_detected),
-                getStringFormat(all.spotted)
-            )
-        )
+        list.add(createRow(R.string.tanks_detected, getStringFormat(all.spotted)))
         // Capture points and dropped capture points are the last two rows, both shown as plain
         // formatted totals.
-        list.add(
-            StatisticsChildModel(
-                resourceProvider.getString(R.string.capture_points),
-                getStringFormat(all.capturePoints)
-            )
-        )
-        list.add(
-            StatisticsChildModel(
-                resourceProvider.getString(R.string.dropped_capture_points),
-                getStringFormat(all.droppedCapturePoints)
-            )
-        )
+        list.add(createRow(R.string.capture_points, getStringFormat(all.capturePoints)))
+        list.add(createRow(R.string.dropped_capture_points, getStringFormat(all.droppedCapturePoints)))
         return list
     }
 
